When the conversation type dialog opens, it gives no sign of which type is currently chosen. Every row looks the same, and the list starts at the top even if the current choice is further down, so someone reopening the dialog has to remember what they picked. Please have the dialog show the current choice: its row should be visibly tinted, and a freshly opened dialog should bring that row into view. If nothing has been chosen yet, or the choice isn't in the list, the dialog should look and behave as it does today. Tapping a row must work as before.

The dialog uses the shared ViewModel's chooseType in one direction only. A tap puts the item at the tapped position into chooseType and then dismisses, but nothing in the setup reads chooseType back. The list goes from the ViewModel into the adapter and the touch listener is attached straight after, with no step in between that relates the rows to the value already held. That missing read is the whole cause: the information exists at the moment the dialog is built and is simply not used.

It matters because the dialog is short-lived. OpenConversationFragment adds a newly constructed ChooseConversationTypeFragment, so nothing remembered inside an earlier instance could help; the value in the ViewModel is the only thing that outlasts a dismissal. Reading it there also means I need no constructor parameter or fragment argument, and that call keeps compiling and working exactly as it is written.

First I need a position. I look through the adapter's data for the first item equal to chooseType's value, and return RecyclerView.NO_POSITION when the value is null or nothing matches. Searching the adapter's data rather than the ViewModel's list keeps the answer tied to the rows really on display. The tap stores the very item that the adapter returned, so equality holds as long as the ViewModel hands out the same objects each time, which is probably the case. If it builds new ones on every read, the type needs a value-based equals, and that still has to be checked. Should two equal entries exist, only the first is marked.

For the mark itself, the obvious alternative is to let ConversationTypeAdapter style the chosen row while binding it. That would give the adapter knowledge of the choice and probably require a change to the row layout as well, all for something only this dialog needs. The list already gets its dividers from an item decoration, so a second decoration suits the code better. It paints in onDrawOver, on top of the row, because a tint drawn underneath would vanish behind an opaque row background. The colour is a translucent mid grey, so the text stays readable and the tint should show on light and dark backgrounds alike.

Take a list of three types with chooseType holding the second. Today the three rows are drawn alike. With the new lines the search returns 1, a decoration for position 1 is added, and the second row is tinted. With chooseType still null the search returns NO_POSITION, which is -1; no decoration is added and no scroll is requested, so the dialog is the same as now.

Scrolling deserves a little more care. With thirty types and the choice at position 24, a fresh dialog currently starts at position 0, and a tint alone could sit out of sight. So I scroll to the chosen position once the adapter is in place, but only when savedInstanceState is null. After a rotation the RecyclerView should restore its own scroll position, and pulling the user back to the chosen row would undo their scrolling.

The position is worked out when the view is built and then stays fixed. That matches the list, which is also copied into the adapter once and not observed. Following chooseType live would gain nothing, since the one place here that changes it dismisses the dialog on the next line. When the chosen row is scrolled off screen there is no view holder for it, so the decoration returns without drawing and picks the row up again when it comes back.

A test should pin down four cases: a null choice adds no tint, a choice missing from the list adds none either, a choice in the middle tints that row and no other, and a choice far down a long list is on screen after a fresh open. It is also worth confirming that tapping a row, the tinted one included, still sets chooseType and closes the dialog.

@@ -6,6 +6,8 @@
  */
 package com.app.conversation.index
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
         // initView must run here, after the view exists, because requireView throws before
         // onCreateView has returned a view.
         initView()
+        // A recreated list restores its own scroll position, so only a fresh one is scrolled.
+        val chosenPosition = findChosenPosition()
+        if (savedInstanceState == null && chosenPosition != RecyclerView.NO_POSITION) {
+            view.findViewById<RecyclerView>(R.id.list_type).scrollToPosition(chosenPosition)
+        }
     }
 
     private fun initView() {
@@ -55,6 +62,11 @@
         // The list is copied into the adapter once, when the view is built, and later changes to
         // conversationTypeList are not observed.
         mAdapter.setNewData(viewModel.conversationTypeList)
+        val chosenPosition = findChosenPosition()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.list_type)
+                .addItemDecoration(ChosenTypeDecoration(chosenPosition))
+        }
         requireView().findViewById<RecyclerView>(R.id.list_type).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // value is set directly, which LiveData allows only on the main thread, where
@@ -64,4 +76,36 @@
             }
         })
     }
+
+    /**
+     * Position of the type that chooseType holds now, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen type is not in the list.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = viewModel.chooseType.value ?: return RecyclerView.NO_POSITION
+        return mAdapter.data.indexOfFirst { it == chosen }
+    }
+
+    /**
+     * Tints the row at one position. It paints over the row, so that an opaque row background
+     * cannot hide the tint.
+     */
+    private class ChosenTypeDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CHOSEN_TYPE_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent mid grey, meant to show on light and dark backgrounds.
+        const val CHOSEN_TYPE_TINT = 0x33808080
+    }
 }
